Inline images with http targets are often left pointing at the network even when a cache directory is configured. Any URL with a query string, a `.jpeg` or `.webp` file, or an unusual casing such as `jPg` is never cached. A `cachePath` without a trailing separator puts files in the wrong place. A missing cache directory makes every download fail. A download that breaks midway leaves a truncated file that is then used, and never fetched again. A stalled server can hang the conversion. Image caching should be reliable and should never leave broken files behind.

Today, when `renderRule` meets a kind-592 rule whose target starts with "http", it records the URL in `Markdown2Html.pictureList`. Then, if `config.cachePath` is set, it works out a cache file and may download the image into it. The extension comes from `getFileExtension(ptg)`, which returns everything after the last dot of the whole URL. That result is compared against nine exact spellings of jpg, png and gif. The file is built as `config.cachePath + fn + "." + ext`. The download is wrapped in a catch-all, and the element is switched to a `file:///` URL whenever `file.exists()` is true afterwards.

Several weaknesses follow directly from those lines.

First, the extension logic. Take an http URL whose path ends in `photo.jpg?w=300`. The text after the last dot is `jpg?w=300`, which matches none of the nine spellings, so the image is never cached. A URL ending in `pic.jpeg` or `pic.webp` is skipped for the same reason. So is `pic.jPg`, because the comparison is case-sensitive and only lists three casings of each type.

Second, the path join. The existing comment admits that `cachePath` must already end with a separator. With `cachePath` set to "cache", the file becomes "cache" followed by the hash in the working directory, not inside the cache folder.

Third, nothing creates the directory. If it does not exist, `new FileOutputStream(file)` in `downloadFile` throws. The stack trace is printed and nothing is ever cached.

Fourth, and worst, is how `downloadFile` orders its work. It opens the `FileOutputStream` on the target before reading a single byte. That truncates any existing copy. It then buffers the whole body in a `ByteArrayOutputStream` and writes at the end. If the connection fails while reading, the target already exists and is empty. `file.exists()` is then true, so the element points at an empty file. Because `isCheckCache` only downloads when the file is missing, that broken file is never replaced. When `isFirstUrl` forces a refresh and the refresh fails while reading, the previously good copy has already been truncated. The streams are also not closed on the error path. `URL.openStream()` has no connect or read timeout, so a stalled server blocks the whole conversion. There is also a stray `System.out.println()` that prints a blank line on every download.

I want to fix these together, because they are one feature: turning a remote image into a trustworthy local file. The clean shape is to move the caching decision out of the parsing loop into its own helper. That helper takes the URL and the config and returns either the local file URL or the original URL. `renderRule` then keeps only the `pictureList` registration and a single call when `cachePath` is set. This also removes the long, deeply nested block that makes the parsing loop hard to read.

For the extension, I do not want to touch `getFileExtension`. `Markdown2Html` calls it on file names, and changing its result would ripple there. Instead, a separate private helper parses the URL. It drops the fragment after `#`, then the query after `?`, and then takes the last path segment after `/`. It returns what follows the last dot, or "" when there is no dot or the dot is last. Acceptance becomes a case-insensitive check against a small constant list: jpg, jpeg, png, gif, bmp, webp and svg. I keep the extension's original casing in the cache file name. A URL ending in `.JPG` still maps to `<md5>.JPG` exactly as before, so existing caches for URLs the old code accepted stay valid. The MD5 is still taken over the full URL, so two URLs that differ only in their query string still get distinct files. For the `photo.jpg?w=300` example, the helper now returns "jpg", which is accepted, and the file is `<md5 of the full URL>.jpg` inside the cache directory. For a bare http URL with no path, the last segment is the host name, so its "extension" is something like "com". That is rejected and the remote URL is kept, which is the right outcome.

The path is built with `new File(dir, name)`. With a trailing separator this is the same path as today. Without one, the file now lands inside the directory rather than beside it. Files cached under the old accidental location will simply be fetched again once. That is acceptable for a cache and is the behaviour the old comment assumed anyway.

For the download, I rewrite `downloadFile` to return whether it succeeded. Before connecting, it creates the parent directory if it is missing. It opens a `URLConnection` with explicit connect and read timeouts, held as constants next to the extension list. It streams straight into a sibling ".part" file, with no in-memory buffer, and counts the bytes. Only if the body was non-empty does it move the part file over the target, using `Files.move` with `REPLACE_EXISTING`. I prefer that to `renameTo` because `renameTo` can fail silently when the target exists on some platforms. In a `finally` block both streams are closed through a small quiet-close helper, and the part file is deleted unless the move happened. The old catch clauses for `MalformedURLException` and `IOException` and their printed stack traces stay, so error reporting is unchanged apart from the stray blank line, which goes away. The `DataInputStream` and `ByteArrayOutputStream` imports are no longer used, so they go. `Closeable`, `URLConnection`, `Files` and `StandardCopyOption` come in.

The caching helper treats a cached copy as usable only if it is a regular file with a non-zero length. That way an empty leftover from the old code is ignored and, with `isCheckCache`, fetched again. The download condition is unchanged in spirit: download when cache checking is on and there is no usable copy, or whenever `isFirstUrl` is set. The difference is that a failed refresh now leaves the previous copy intact, and the helper still points at it. I keep a catch-all around the download call, as the current code has, so an unexpected runtime exception can never break rendering. The returned URL keeps the exact `"file:///" + file.getAbsolutePath()` form, so the HTML produced for successfully cached images looks the same as today.

Edge cases I have considered are these. With `cachePath` null, nothing changes and the remote URL is used. An unsupported extension keeps the remote URL, as before. A zero-byte response is treated as a failure, so no empty file appears. A URL with a fragment but no query, or a query containing slashes, still yields the path's extension, because the fragment and query are cut before looking for `/`. When the directory cannot be created, the helper returns false without touching the network.

Callers of `renderRules` get the same elements and attributes. The only visible differences are these: more images now resolve to local file URLs; the cache directory is created on demand; a `cachePath` without a trailing separator now resolves inside that directory; and no blank line is printed per download. `getFileExtension`, `pictureList` registration and the order of children are untouched.

A test should pin down extension parsing on URLs with query strings, fragments, mixed casing and no dot. It should check that a `cachePath` without a separator puts the file inside the directory. Pointing at a local server that closes the connection midway, or that returns an empty body, it should check that no target file and no ".part" file remain and that the element keeps the http URL. Finally, it should check that with `isFirstUrl` set, a failing refresh leaves an existing cached file in place and still referenced.

@@ -17,8 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,10 +28,22 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MarkdownUtils {
+
+	/**
+	 * Image extensions that are downloaded into the cache, compared without regard to case.
+	 */
+	private static final String[] CACHEABLE_IMAGE_TYPES = { "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg" };
+
+	/** Limits for one image download, so a stalled server cannot block the conversion. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Any exception while checking the path counts as "does not exist".
@@ -187,29 +198,9 @@
 			if (rule.kind == 592 && ptg.startsWith("http")) {
 				Markdown2Html.pictureList.add(ptg);
 
-				if (config.cachePath != null) {
-					// The cache name is the URL's MD5 hex plus its extension, appended directly to
-					// cachePath, so cachePath must already end with a separator.
-					String fn = MD5Utils.Str2MD5(ptg);
-					String ext = getFileExtension(ptg);
-					// Only jpg, png and gif in these exact casings are cached; any other extension
-					// keeps the remote URL.
-					if (ext.equals("jpg") || ext.equals("JPG") || ext.equals("Jpg")
-							|| ext.equals("png") || ext.equals("PNG") || ext.equals("Png")
-							|| ext.equals("gif") || ext.equals("Gif") || ext.equals("GIF")) {
-						File file = new File(config.cachePath + fn + "." + ext);
-						// A download happens when cache checking is on and the file is missing, or
-						// whenever isFirstUrl is set.
-						if ((config.isCheckCache && !file.exists()) || config.isFirstUrl) {
-							try {
-								downloadFile(ptg, file);
-							} catch (Exception e) {
-							}
-						}
-						if (file.exists()) // 下载失败时仍用原地址
-							ptg = "file:///" + file.getAbsolutePath();
-					}
-				}
+				// Without a cache directory the remote URL is kept as it is.
+				if (config.cachePath != null)
+					ptg = cacheImage(ptg, config);
 			}
 
 			// spre holds the text before the open marker, and html becomes the text after the
@@ -353,36 +344,125 @@
 	}
 
 	/**
-	 * Reads the whole response into memory, then writes it to the file. Errors are printed rather
-	 * than thrown, so callers rely on file.exists().
-	 */
-	private static void downloadFile(String url, File file) {
+	 * Returns a file URL for the locally cached copy of an image, or the remote URL when the image
+	 * cannot be cached. The cache name is the MD5 hex of the whole URL plus the extension of the
+	 * URL's path, in its original casing, inside the config.cachePath directory.
+	 */
+	private static String cacheImage(String url, Config config) {
+		String ext = getImageExtension(url);
+		// Only known image extensions are cached; anything else keeps the remote URL.
+		if (!isCacheableImage(ext))
+			return url;
+
+		File dir = new File(config.cachePath);
+		File file = new File(dir, MD5Utils.Str2MD5(url) + "." + ext);
+		// An empty file is not a usable copy.
+		boolean cached = file.isFile() && file.length() > 0;
+		// A download happens when cache checking is on and no usable copy exists, or whenever
+		// isFirstUrl is set; a failed refresh leaves the earlier copy in place.
+		if ((config.isCheckCache && !cached) || config.isFirstUrl) {
+			try {
+				if (downloadFile(url, file))
+					cached = true;
+			} catch (Exception e) {
+			}
+		}
+		if (cached)
+			return "file:///" + file.getAbsolutePath();
+		return url; // 下载失败时仍用原地址
+	}
+
+	/**
+	 * Returns the extension of the last path segment of a URL, ignoring any query string or
+	 * fragment, or "" when that segment has no extension. For example, "a/b.PNG?w=200#top" gives
+	 * "PNG".
+	 */
+	private static String getImageExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
+	}
+
+	private static boolean isCacheableImage(String ext) {
+		for (String known : CACHEABLE_IMAGE_TYPES) {
+			if (known.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Streams the response into a ".part" file beside the target and moves it over the target only
+	 * when the whole body arrived and was not empty, so a failed or partial download never leaves a
+	 * broken file and never destroys an earlier copy. The target's directory is created when it is
+	 * missing. Errors are printed rather than thrown; the result tells whether the target was
+	 * written.
+	 */
+	private static boolean downloadFile(String url, File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			return false;
+		File part = new File(file.getPath() + ".part");
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
 		try
 		{
-			URL URL = new URL(url);
-			DataInputStream dataInputStream = new DataInputStream(URL.openStream());
-			System.out.println();
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			inputStream = connection.getInputStream();
+			fileOutputStream = new FileOutputStream(part);
 			/** 创建一个缓冲区 */
 			byte[] buffer = new byte[1024];
 			/** 每次读取的长度，如果为-1，代表全部读取完毕 */
 			int length = 0;
-			/** 从输入流把数据读取到buffer中 */
-			while ((length = dataInputStream.read(buffer)) > 0)
+			long total = 0;
+			/** 从输入流把数据直接写入临时文件 */
+			while ((length = inputStream.read(buffer)) != -1)
 			{
-				outputStream.write(buffer, 0, length);
-			}
-			fileOutputStream.write(outputStream.toByteArray());
-			dataInputStream.close();
+				fileOutputStream.write(buffer, 0, length);
+				total += length;
+			}
 			fileOutputStream.close();
+			fileOutputStream = null;
+			if (total > 0)
+			{
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				complete = true;
+			}
 		} catch (MalformedURLException e)
 		{
 			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+		} finally
+		{
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			if (!complete)
+				part.delete();
+		}
+		return complete;
 	}
 
 }
